When a map fails to load, the failure says almost nothing about what went wrong. A broken or short DM.txt logs only "read map:" and a stack trace, without the map number, the file path or the layer that failed. Inconsistent event data, such as a state with no row in the event table, a missing NPC text or tile position, or a current map with no states, ends in a bare index exception deep in the constructor. Loading failures should name the map, the file, and the event or layer at fault, so broken map or event data can be found quickly.

Map building has two stages, and both report failures poorly. `loadMapFile` opens the map folder's DM.txt, reads a layer count, allocates `layers` and reads one line per layer. Every failure lands in a single `catch (Exception e)` that prints the fixed text "read map:" and a stack trace. After that the constructor walks the event table twice, indexing `eventTable[k][state][1]`, `eventTexts[k][0]` and `tileIndex[k]`. None of those accesses is checked. Bad data ends in an index exception that says nothing about which map or event caused it.

For the file stage I keep the contract the method's comment states: a failure is logged and leaves `layers` null or partly filled, and nothing escapes to the caller. What I change is what the log says. The path is built once into a local so the catch can name it. The loop counter moves into a local declared before the `try`, starting at -1, so the catch knows whether the failure came before allocation or at a given layer. When `layerIndex` is 0 or more, `layers` has already been allocated, so the message can say "failed at layer i of n" using `layers.length`.

Two failures in the file stage get explicit checks instead of showing up as unrelated runtime exceptions. An out-of-range `mapId` today surfaces as an index exception from `GameText.mapFolders[mapId]`. A negative layer count surfaces as a negative array size exception. Now each logs its own line that names the map, or the path and the count, and returns. Both checks stay inside the `try`. If `GameText.mapFolders` itself is null, the null pointer exception is still caught and logged as before and does not escape. In both cases `layers` stays null, exactly as today. The only difference is that these two cases no longer print a stack trace, because no exception is thrown. The message carries everything the trace would have told.

For the event stage the question is whether to log and carry on or to fail loudly. Carrying on would mean inventing a tile id or skipping an NPC. That silently changes what the map shows, and it shifts the `objects` indexing that `tileIds` values from 1000 up depend on. Since the constructor fails today, I keep it failing. I also keep the exception type, `ArrayIndexOutOfBoundsException`, so any caller that handles it still does, and only give it a message naming the map, the event slot (`currentMap`) and the event index. The caller in `Game` assigns `objectSet = new MapData(mapId, sceneData)` directly, so it probably lets the exception propagate. A descriptive message is the most useful thing it can carry.

The first event-level problem is the current map itself. Both passes index `eventStates[eventDialog.currentMap][k]` for every `k` up to `eventTable.length`. I check once, before `tileIds` is allocated, that `currentMap` is inside `eventStates` and that its row has at least as many entries as the event table. There is one subtle difference. Today a short row fails partway through the first pass, after some hidden events may already have been reset from -1 to 0. With the up-front check nothing is touched before the failure. That is strictly better, because a failed build no longer leaves half-reset state behind.

The second problem is the state lookup, which repeats five times in the constructor. I pull it into a small static helper, `eventValue`, that reads the state, checks it against `eventTable[k].length`, checks that the row has a column 1, and returns the value. Both passes call it once per visible event and keep the result in a local `value`. That local then serves the NPC test, the plain-tile branch and the `init` call's `value - 1001`. This is less a refactor for its own sake than the only way to get one consistent message without copying the check into five places. States below 0 never reach the helper, because both passes still guard with `> -1`.

NPC construction has two more unchecked lookups. `eventTexts[k][0]` fails if `eventTexts` has fewer entries than the event table or if entry `k` is empty. `tileIndex[k]` fails if the position table is short. Each gets an inline check just before its use. The checks throw the same exception type with an "has no text for its NPC" or "has no tile position" message. I leave a null `eventTexts` or a null row alone. Those keep failing with a null pointer exception as they do now, and guarding them would go beyond reporting index faults. A shared `eventMessage` helper formats the prefix so all event messages read the same.

A concrete case for the file stage: map 4's DM.txt says 3 layers, but reading the second layer line throws. Today the log shows "read map:" and a trace, and `layers` holds the first layer followed by two nulls. With the change, `layers` is identical, and the log line is "read map 4: <folder>/DM.txt failed at layer 1 of 3", followed by the same trace.

A concrete case for the event stage: event 5 has state 3, but `eventTable[5]` has only two rows. Today the first pass throws an index exception whose message at best carries the bad index, with no sign of which table or event it came from. With the change it throws the same exception type with the message "map 4 (event slot 4), event 5 is in state 3 but has only 2 states", assuming the dialog's `currentMap` is 4. If event 5 instead has a valid state but is an NPC whose text entry is empty, the second pass reports "event 5 has no text for its NPC".

Valid data must behave exactly as before. For a visible event the helper returns the same `eventTable[k][state][1]` the inline expressions read. The `> 1000` test, the `tileIds[k] = value` assignment, the `idx + 1000` mapping and the `value - 1001` NPC id are unchanged. The reset of hidden events under `Game.active`, the moment `Game.active` is set to true, and the sizing of `objects` are untouched. On the file side, a good DM.txt goes through the same `reset`, `open`, `readInt` and `readLine` calls in the same order. The only differences are that the path is computed before `open` and the loop variable is named `layerIndex`.

`eventTable[k][state]` may be declared with a narrower element type than int. The helper's `int` return widens it, just as the comparisons and the assignment to `tileIds` did implicitly, so no value changes. The doc comment on `loadMapFile` still describes the outcome correctly. I extend it to say the log names the map, the path and the failing layer, so it matches the new messages.

A test should build a `MapData` against a dialog whose current state for some event points past its table rows, and assert that the thrown exception's message names the map and that event. A second case should leave an NPC event's text entry empty and expect the NPC-text message. A third should make `currentMap` exceed `eventStates.length` and expect the map-level message before any state is reset. On the file side, a DM.txt with a negative count, and another with fewer lines than its count, should leave `layers` null or partly filled as before, and should print the map number, the path and, in the second case, the failing layer index.

@@ -40,6 +40,7 @@
 
         int k;
         if (eventDialog.eventTable != null) {
+            checkEventData(mapId, eventDialog);
             tileIds = new int[eventDialog.eventTable.length];
 
             int npcCount = 0;
@@ -52,10 +53,11 @@
 
                 if (eventDialog.eventStates[eventDialog.currentMap][k] > -1) {
                     // values above 1000 refer to NPCs, stored as (value - 1001)
-                    if (eventDialog.eventTable[k][eventDialog.eventStates[eventDialog.currentMap][k]][1] > 1000) {
+                    int value = eventValue(mapId, eventDialog, k);
+                    if (value > 1000) {
                         ++npcCount;
                     } else {
-                        tileIds[k] = eventDialog.eventTable[k][eventDialog.eventStates[eventDialog.currentMap][k]][1];
+                        tileIds[k] = value;
                     }
                 }
             }
@@ -67,9 +69,14 @@
 
             for (k = 0; k < eventDialog.eventTable.length; ++k) {
                 if (eventDialog.eventStates[eventDialog.currentMap][k] > -1) {
-                    if (eventDialog.eventTable[k][eventDialog.eventStates[eventDialog.currentMap][k]][1] > 1000) {
+                    int value = eventValue(mapId, eventDialog, k);
+                    if (value > 1000) {
                         objects[idx] = new Npc();
                         TextReader textReader = new TextReader();
+                        if (k >= eventDialog.eventTexts.length || eventDialog.eventTexts[k].length == 0) {
+                            throw new ArrayIndexOutOfBoundsException(eventMessage(mapId, eventDialog, k,
+                                    "has no text for its NPC"));
+                        }
                         textReader.setSource(eventDialog.eventTexts[k][0]);
 
                         // The event's text starts with a type; a negative type is followed by a
@@ -81,9 +88,14 @@
                             defaultDirection = textReader.readInt(",", true);
                         }
 
+                        if (k >= eventDialog.tileIndex.length) {
+                            throw new ArrayIndexOutOfBoundsException(eventMessage(mapId, eventDialog, k,
+                                    "has no tile position"));
+                        }
+
                         // Grid to pixels: with map width 20, tile 45 is column 5, row 2, giving x
                         // 80 and y 32 plus 8 for the odd column, so 40.
-                        objects[idx].init(eventDialog.eventTable[k][eventDialog.eventStates[eventDialog.currentMap][k]][1] - 1001,
+                        objects[idx].init(value - 1001,
                                 eventDialog.tileIndex[k] % Game.mapWidth * 16,
                                 eventDialog.tileIndex[k] / Game.mapWidth * 16 + (eventDialog.tileIndex[k] % Game.mapWidth) % 2 * 8,
                                 defaultDirection);
@@ -95,7 +107,7 @@
                         tileIds[k] = idx + 1000;
                         ++idx;
                     } else {
-                        tileIds[k] = eventDialog.eventTable[k][eventDialog.eventStates[eventDialog.currentMap][k]][1];
+                        tileIds[k] = value;
                     }
                 }
             }
@@ -103,25 +115,85 @@
     }
 
     /**
-     * Line one of DM.txt is the layer count, then one line per layer; a read failure is logged and
-     * leaves layers null or partly filled.
+     * Line one of DM.txt is the layer count, then one line per layer; a read failure is logged,
+     * naming the map, the file and the failing layer, and leaves layers null or partly filled.
      */
     private void loadMapFile(int mapId) {
+        String path = null;
+        int layerIndex = -1;
         try {
+            if (mapId < 0 || mapId >= GameText.mapFolders.length) {
+                TextUtil.printLine(new StringBuffer().append("read map: no folder for map ").append(mapId)
+                        .append(" (").append(GameText.mapFolders.length).append(" maps)").toString());
+                return;
+            }
+
+            path = new StringBuffer().append(GameText.mapFolders[mapId]).append("/DM.txt").toString();
             TextReader textReader = new TextReader();
             textReader.reset();
-            textReader.open(new StringBuffer().append(GameText.mapFolders[mapId]).append("/DM.txt").toString());
+            textReader.open(path);
             int layerCount = textReader.readInt("\n", true);
+            if (layerCount < 0) {
+                TextUtil.printLine(new StringBuffer().append("read map ").append(mapId).append(": ").append(path)
+                        .append(" gives layer count ").append(layerCount).toString());
+                return;
+            }
             layers = new MapLayer[layerCount];
 
-            for (int i = 0; i < layerCount; ++i) {
-                layers[i] = new MapLayer(textReader.readLine());
+            for (layerIndex = 0; layerIndex < layerCount; ++layerIndex) {
+                layers[layerIndex] = new MapLayer(textReader.readLine());
             }
         } catch (Exception e) {
-            TextUtil.printLine("read map:");
+            StringBuffer message = new StringBuffer().append("read map ").append(mapId).append(": ")
+                    .append(path == null ? "(no path)" : path);
+            if (layerIndex >= 0) {
+                message.append(" failed at layer ").append(layerIndex).append(" of ").append(layers.length);
+            }
+            TextUtil.printLine(message.toString());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fails with the map named when the current map has no event states or fewer states than the
+     * event table has events.
+     */
+    private static void checkEventData(int mapId, EventDialog eventDialog) {
+        if (eventDialog.currentMap < 0 || eventDialog.currentMap >= eventDialog.eventStates.length) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("map ").append(mapId)
+                    .append(": event slot ").append(eventDialog.currentMap).append(" has no event states (")
+                    .append(eventDialog.eventStates.length).append(" slots)").toString());
+        }
+        if (eventDialog.eventStates[eventDialog.currentMap].length < eventDialog.eventTable.length) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("map ").append(mapId)
+                    .append(": event slot ").append(eventDialog.currentMap).append(" has ")
+                    .append(eventDialog.eventStates[eventDialog.currentMap].length).append(" event states for ")
+                    .append(eventDialog.eventTable.length).append(" events").toString());
+        }
+    }
+
+    /**
+     * Returns column 1 of event k's row for its current state, failing with the map, event and
+     * state named when the state has no row or the row has no tile value.
+     */
+    private static int eventValue(int mapId, EventDialog eventDialog, int k) {
+        int state = eventDialog.eventStates[eventDialog.currentMap][k];
+        if (state >= eventDialog.eventTable[k].length) {
+            throw new ArrayIndexOutOfBoundsException(eventMessage(mapId, eventDialog, k,
+                    new StringBuffer().append("is in state ").append(state).append(" but has only ")
+                            .append(eventDialog.eventTable[k].length).append(" states").toString()));
+        }
+        if (eventDialog.eventTable[k][state].length < 2) {
+            throw new ArrayIndexOutOfBoundsException(eventMessage(mapId, eventDialog, k,
+                    new StringBuffer().append("has no tile value in state ").append(state).toString()));
+        }
+        return eventDialog.eventTable[k][state][1];
+    }
+
+    private static String eventMessage(int mapId, EventDialog eventDialog, int k, String problem) {
+        return new StringBuffer().append("map ").append(mapId).append(" (event slot ").append(eventDialog.currentMap)
+                .append("), event ").append(k).append(' ').append(problem).toString();
+    }
+
 
 }
